When a request ends in failure, the tracker can only hand back an exception. It does not say which node of the graph failed, and when several nodes fail, it is left to chance which exception is reported. That makes a broken request hard to diagnose, because the error shown may not be the one that came first. Callers should be able to ask the tracker for the ids of the failed nodes, in the order their failures were recorded, and the single reported exception should always belong to the first of them. A node whose result is later replaced should count by its latest result.

The tracker stores one PipelineResult per node id in states, which is a plain HashMap, and findFailure walks that map looking for code 3. Its own comment admits the consequence: HashMap order is unspecified, so with several failures it is not fixed which exception comes back. The signature is the second half of the problem. It returns an Exception and nothing else, so the id sitting in the map entry next to that exception is lost. Someone who wants the id has to walk the public states map and repeat the code 3 check.

A small example shows the ordering problem. Suppose node "b" is recorded with code 3 and then node "a" is recorded with code 3. A typical HashMap buckets these one-letter keys by hash, so the walk meets "a" first and findFailure returns the exception of "a", although "b" failed earlier. With insertion order kept, the walk meets "b" first, findFailure returns the exception of "b", and the new findFailedNodes gives "b", "a".

The simplest way to get there is to make states remember the order itself, by creating it as a LinkedHashMap. That class extends HashMap, so the public field keeps its declared type and everything that reads it by id still compiles and gets the same answer. I know that the process context reads results through states.get and records them through setState, and neither call changes shape.

I considered a separate list of failed ids filled in by setState, but I don't want it. It would be a second record of the same fact, it would have to be cleaned whenever a failed node gets a new result, and anything put straight into the public map would bypass it. Deriving the list from states on each call avoids all of that, and the cost is one pass over a map with one entry per recorded node.

LinkedHashMap alone isn't quite enough, because putting a value under an existing key keeps the key's old position. Take "a" recorded as pending with code 2, then "b" failing, then "a" failing. A bare put would list "a" before "b", since "a" entered the map first, yet "b" is the earlier failure. So setState takes the id out before putting it back, which moves it to the end and yields "b", "a". The same rule means that a failed node recorded again with code 1 drops out of the list, and that a node recorded as failed twice is placed by the second recording.

That removal has a price I should be open about. Replacing the value of an existing key used to leave the map's structure alone; now it is a structural change, and for a moment the id is absent. Code that calls setState for a known id while iterating states would now hit a ConcurrentModificationException, and a reader on another thread could catch the gap. The map was never safe for unsynchronised sharing, and results are probably recorded from one worker at a time, but that still has to be checked in the process context.

findFailedNodes returns a fresh ArrayList, so a caller can hold on to it while further results arrive. It is empty when nothing failed, which spares callers a null check. It looks only at the code, so a node with code 3 is listed even if its result carries no exception. The loop in findFailure stays as it is; only the order beneath it becomes defined, and its comment has to say so instead of warning about chance.

Tests should pin the order rather than just the contents: "b" then "a" failing gives that list and the exception of "b"; pending "a", failing "b", failing "a" gives "b", "a"; and a failed node later recorded with code 1 disappears. One more should check that a list fetched earlier does not grow when another failure is recorded.

@@ -15,8 +15,11 @@
 import app.render.graph.TriggerRequest;
 import process.BaseProcessContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
     public final TriggerRequest spec;
 
     /**
-     * Keyed by node id; a later setState for the same id replaces the earlier result.
+     * Keyed by node id; a later setState for the same id replaces the earlier result. Iterates in
+     * the order the results came in, a replaced result counting from its latest setState.
      */
     public final HashMap<String, PipelineResult> states;
     /**
@@ -39,7 +43,7 @@
     public final HashMap<String, Boolean> enabled;
 
     public DependencyTracker(BaseProcessContext graph, TriggerRequest spec) {
-        this.states = new HashMap<>();
+        this.states = new LinkedHashMap<>();
         this.enabled = new HashMap<>();
         this.graph = graph;
         this.spec = spec;
@@ -124,9 +128,27 @@
         out.add(id);
     }
 
+    /**
+     * Ids of the nodes whose recorded result is a failure, in the order those results came in;
+     * empty when no node failed. The list is a copy, so later results do not alter it.
+     */
+    public final List<String> findFailedNodes() {
+        final List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, PipelineResult> entry : states.entrySet()) {
+            final PipelineResult state = entry.getValue();
+            if (state.code == 3) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * The exception of the first node in findFailedNodes, or null when no node failed.
+     */
     public final Exception findFailure() {
-        // HashMap iteration order is unspecified, so with several failures it is not fixed which
-        // exception comes back.
+        // states iterates in the order the results came in, so with several failures the earliest
+        // one that has not been replaced comes back.
         for (Map.Entry<String, PipelineResult> entry : states.entrySet()) {
             final PipelineResult state = entry.getValue();
             if (state.code == 3) {
@@ -176,7 +198,12 @@
         }
     }
 
+    /**
+     * Records the result of a node and moves the node to the end of the order in states.
+     */
     public final void setState(String id, PipelineResult state) {
+        // put alone would leave a known id at its old position, so it is taken out first.
+        states.remove(id);
         states.put(id, state);
     }
 
